The `baggage` header can only ever carry the session id. A service that wants to pass another span tag downstream, such as a user or account id, has no way to do it through this header. Let whoever creates the writer choose further span tags and the baggage key each is sent under. They should follow the session id in the same header, percent-encoded, and appear even on spans without a session. Tags the span lacks are skipped. Malformed, repeated or `session.id` keys must be refused at construction. Writers created the existing ways must send exactly what they send today.

At the moment the `baggage` header is built from one value. If `sessionId` is not null, the writer puts `session.id=` followed by that value, and otherwise it puts no header at all. The key is a literal inside `write`, and neither the no-argument constructor nor the one taking `writers` offers a way to influence it. The need therefore comes from this class itself: the header format allows several comma-separated members, but the code can only produce one.

A caller could try to work around this with the writer list, by adding a second `HeaderWriter` that puts its own `baggage` header. That second call would use the same carrier and the same header name, so it would probably replace the session member or produce a second header, depending on how `HeaderMap.put` behaves. Joining the members has to happen in one place, and the place that already writes the session member is the natural one.

The other candidate is the `ot-baggage-` loop, which already sends every entry of `context.baggageItems`. I don't want to copy those items into `baggage` automatically. That would change what existing writers send and could spread values to receivers that never got them under that header. An explicit map from tag name to baggage key is opt-in, and it lets the key on the wire differ from the tag name, just as `session_id` already becomes `session.id`.

The map arrives through a new public constructor. I keep `type` at 0 for it, because this is the same mode with one more input, not a third mode, so the `when` needs no new branch. The private primary constructor gets the map as a third parameter that defaults to an empty map, which means the two existing public constructors delegate exactly as they do now. In list mode the map stays empty and has no role; each writer in the list carries its own configuration. The new constructor copies the map, so a caller that changes its own map later does not alter the headers or get around the key checks.

Take a span whose `session_id` is `abc` and whose `usr.id` tag is `jo ann,7`. Today the header is `session.id=abc`, and nothing about the user is sent in it. With a writer created from `mapOf("usr.id" to "user.id")`, the header becomes `session.id=abc,user.id=jo%20ann%2C7`. If the same span has no session, today there is no `baggage` header, while the configured writer sends `user.id=jo%20ann%2C7`. A writer created with no arguments still gives `session.id=abc` in the first case and no header in the second.

Encoding matters here because a raw comma in a tag value would split one member into two. The existing loop already uses `URLEncoder` with UTF-8 and falls back to the raw value, so I move that into a small helper and let both places call it. `URLEncoder` turns a space into `+`, which suits form data, but a percent-decoding reader of `baggage` would take it as a literal plus. For the new members I therefore replace `+` with `%20`. This is safe because a real plus in the input has already become `%2B`. The `ot-baggage-` values must keep their `+`, so the replacement stays outside the shared helper.

The session value is written raw today, and I leave it that way. Encoding it as well would be more uniform, but it would change the header for any session id containing a reserved character, and a receiver may compare that string directly. The session member also stays first, so a span that has only a session gives the same text as before.

Tag values are not necessarily strings, so I call `toString()` on the extra ones rather than casting them; a numeric tag of 42 is sent as `42`. A tag missing from the span gives null and is skipped without leaving a stray comma. A tag that holds an empty string is still sent, with nothing after the equals sign, which matches how an empty but non-null session id is treated now. If no member results, the header is left out.

Keys need checking too, since one containing a comma, an equals sign or a space would corrupt the whole header. I accept only letters, digits, dots, underscores and hyphens, which is narrower than it could be but easy to explain. Two tags mapped to the same key, or a tag mapped to `session.id`, would leave the receiver guessing which value counts. Both problems are configuration mistakes, so `require` rejects them when the writer is constructed, not while a request is being sent. I do not limit the length of the header; whoever chooses the tags decides how much is sent.

Tests should pin the exact header for a session alone, an extra tag alone, both together and neither, using a value with a space and a comma. They should also check a numeric tag, an `ot-baggage-` value that still encodes a space as `+`, and an `IllegalArgumentException` for a malformed key, a repeated key and `session.id`. The comments that describe the constructors and the condition for the `baggage` header also have to change, because they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Writes trace propagation headers into a HeaderMap in one of two modes chosen by the constructor.
- * The no-argument form writes Datadog headers from the span context. The list form calls each
- * given writer in order on the same context and carrier. type records the mode, and delegate holds
- * either TraceIdUtils or the writer list.
+ * The no-argument form writes Datadog headers from the span context. The map form does the same and
+ * also sends chosen span tags in the baggage header. The list form calls each given writer in order
+ * on the same context and carrier. type records the mode, and delegate holds either TraceIdUtils or
+ * the writer list.
  */
 package app.tracing
 
@@ -15,6 +16,7 @@
 internal class DatadogHeaderWriter private constructor(
     private val type: Int,
     private val delegate: Any,
+    private val extraBaggageTags: Map<String, String> = emptyMap(),
 ) : HeaderWriter {
 
     constructor() : this(
@@ -24,9 +26,23 @@
 
     constructor(writers: ArrayList<HeaderWriter>) : this(1, writers)
 
+    // Maps the name of each extra span tag to the key it is sent under in the baggage header.
+    constructor(extraBaggageTags: Map<String, String>) : this(0, TraceIdUtils, extraBaggageTags.toMap())
+
+    init {
+        // session.id is always taken by the session_id tag, so it counts as a used key.
+        val keys = extraBaggageTags.values + "session.id"
+        require(keys.all { BAGGAGE_KEY.matches(it) }) {
+            "Baggage keys may only use letters, digits, '.', '_' and '-': $keys"
+        }
+        require(keys.distinct().size == keys.size) {
+            "Baggage keys must be unique and must not reuse session.id: $keys"
+        }
+    }
+
     @Suppress("AlwaysExhaustiveWhenStatement")
     override fun write(context: SpanContext, carrier: HeaderMap) {
-        // Only types 0 and 1 are handled. Because the primary constructor is private, the two
+        // Only types 0 and 1 are handled. Because the primary constructor is private, the three
         // public constructors are the only ones that set type.
         when (type) {
             0 -> {
@@ -58,19 +74,17 @@
                     carrier.put("x-datadog-origin", origin)
                 }
                 context.baggageItems.forEach { entry ->
-                    val encodedBaggageItem = try {
-                        // Each baggage value is URL-encoded as UTF-8, e.g. a space becomes +. If
-                        // encoding throws, the raw value is sent.
-                        URLEncoder.encode(entry.value, "UTF-8")
-                    } catch (e: UnsupportedEncodingException) {
-                        entry.value
-                    }
+                    val encodedBaggageItem = urlEncode(entry.value)
                     carrier.put("ot-baggage-".plus(entry.key), encodedBaggageItem)
                 }
 
                 carrier.put("x-datadog-tags", "_dd.p.tid=$higherBits")
-                // The baggage header is written only when the span has a session_id tag.
-                sessionId?.let { carrier.put("baggage", "session.id=$it") }
+                // The baggage header is written only when the span has a session_id tag or one of
+                // the extra tags.
+                val baggageMembers = baggageMembers(sessionId, context)
+                if (baggageMembers.isNotEmpty()) {
+                    carrier.put("baggage", baggageMembers.joinToString(","))
+                }
 
                 // The sampling priority header is left out when the context has none set.
                 if (context.hasSamplingPriority()) {
@@ -86,4 +100,28 @@
             }
         }
     }
+
+    private fun baggageMembers(sessionId: String?, context: SpanContext): List<String> {
+        val members = ArrayList<String>()
+        sessionId?.let { members.add("session.id=$it") }
+        val tags = context.tags()
+        extraBaggageTags.forEach { (tag, key) ->
+            tags[tag]?.let { value ->
+                // The baggage header is percent-encoded, so a space has to be %20 and not +.
+                members.add("$key=${urlEncode(value.toString()).replace("+", "%20")}")
+            }
+        }
+        return members
+    }
+
+    // Encodes the value as UTF-8, e.g. a space becomes +. If encoding throws, the raw value is used.
+    private fun urlEncode(value: String): String = try {
+        URLEncoder.encode(value, "UTF-8")
+    } catch (e: UnsupportedEncodingException) {
+        value
+    }
+
+    private companion object {
+        private val BAGGAGE_KEY = Regex("[A-Za-z0-9._-]+")
+    }
 }
